The outcome of a profile photo upload goes missing whenever the activity that started it is not registered at the moment the upload finishes, for example because it was paused during a slow upload. The spinner then never goes away and no toast appears, even though the avatar may have changed. Every registered uploader also reacts to every upload's result, so a second screen can show a duplicate toast. The outcome should reach the activity that started the upload exactly once: right away if it is registered, otherwise on its next registration.

Right now the whole result path is one local broadcast. `finished` is static and sends an `ACTION_UPLOADED` intent with an "uploaded" boolean. The receiver created in `register` dismisses `progress` and shows a toast built from that extra. `LocalBroadcastManager` keeps nothing for later. If no receiver is registered when `sendBroadcast` runs, the intent is simply dropped.

That is the first gap. `register` and `unregister` are meant to be paired by the hosting activity or fragment, most likely around its visible lifetime. The upload is an HTTP request. On success it also calls `User.getInstance().updateSynchronously()` before broadcasting, so it can easily outlast a pause.

Take an upload that returns 204 while the user has switched away. `statusCode / 100 == 2` gives true, and the user is refreshed. `finished(true)` broadcasts to nobody. When the activity comes back and registers again, nothing happens: the spinner returned by `uploadPhotoForResult` stays on screen and no toast is shown. A 500 or an error from `didFinishWithError` is lost the same way, so the user is never told the upload failed.

The second gap comes from every instance listening for the same action string. The program has at least two independent uploaders, one in the account screen and one in the event extras screen. Both register with the same `IntentFilter(ACTION_UPLOADED)`. If both are registered at once and one of them uploads and gets a 500, both receivers fire. Both show the "failed" toast, and the one that started nothing also calls `dismissAllowingStateLoss` on whatever `progress` it still holds. The result of an upload belongs to the instance that started it, but nothing in the broadcast ties it to that instance.

Both gaps have one fix: the outcome should live in the uploader instance until it is reported, not only in a fire-and-forget intent. I will add a `pendingResult` field, a `Boolean` that is null when nothing is waiting. `finished` becomes an instance method that stores the outcome there and then sends the same broadcast as before. A synchronized `takePendingResult` returns the stored value and clears it in one step. Whoever takes a non-null value reports it, and nobody else can report it again.

The receiver no longer trusts the extra. It calls `takePendingResult`, and a null means the broadcast came from another uploader, or the result was already reported, so it does nothing. `register` calls `takePendingResult` right after registering, so an outcome that arrived while nobody was listening is reported to the newly registered activity. The dismiss-and-toast code moves into a small `report` method so the receiver and `register` share it. It also clears `progress` after dismissing it, so a later stray report cannot touch the old spinner.

I considered keeping the broadcast as the only channel and tagging it with a per-instance id. That would fix the duplicate toasts but not the lost result, because a dropped local broadcast stays dropped. A sticky mechanism would also work, but `LocalBroadcastManager` has none, and a global sticky broadcast would reach outside the process, which is not what this needs. Keeping the state on the instance also fits the existing contract: the class header already says the spinner and receiver are per instance, one instance to one activity.

I keep the intent exactly as it is, same action and same "uploaded" extra. The broadcast stays the wake-up signal, including its move onto the main thread through `LocalBroadcastManager`, and anything else that might listen for that action still gets what it got. The comment on `ACTION_UPLOADED` says the extra goes "to the receiver", and that will no longer be true, so I will reword it. The class header also needs a sentence about an outcome waiting for the next register.

Threading needs care. `didFinishRequest` very probably runs off the main thread, since it can afford a synchronous user refresh. `finished` may therefore write `pendingResult` on a worker thread, while the receiver and `register` read it on the main thread. The write in `finished` and the read-and-clear in `takePendingResult` both synchronize on the instance. That makes the hand-off safe and guarantees a single taker even if `register` and a delivered broadcast race. The toast and the dismiss still happen only on the main thread, because `register` is called from lifecycle code and local broadcasts are delivered on the main looper.

The immediate-failure path still behaves as before. When the photo is null or the bitmap does not decode, `finished(false)` runs before the dialog is returned. The outcome is now stored, the broadcast is posted, and the registered receiver takes false and dismisses the returned spinner with the failure toast. If no one is registered at that instant, the failure now waits for the next `register` instead of vanishing.

The callers do not change. Both still call `register`, `unregister` and `uploadPhotoForResult(...).show(...)` with the same arguments and get the same `DialogFragment` back. The visible difference is that a result finishing during an unregistered period now shows up on re-register, and an uploader that did not start the upload stays silent. If an instance is discarded while a result is pending, which is likely when a fragment is recreated, that result is still lost. Keeping it across recreation would need saved state, and that is out of scope here.

A test should pin down four things. A result finished while unregistered is reported exactly once on the next `register`, with one toast and the spinner dismissed. A result finished while registered is reported once, and a following `register` does not repeat it. Two registered instances where only one uploads produce a single toast. A null photo produces the failure report with no request being made.

@@ -2,9 +2,11 @@
  * Uploads a chosen image as the user's avatar and reports the outcome by local broadcast to
  * whichever activity registered. An activity calls register before uploading and unregister when
  * done; uploadPhotoForResult scales and JPEG-encodes the picture, posts it with the access token,
- * refreshes the user on success and broadcasts the result. The receiver then dismisses the spinner
- * and shows a toast. The spinner and receiver are held per instance, so one instance serves one
- * activity at a time.
+ * refreshes the user on success, keeps the result on the instance and broadcasts that it is ready.
+ * Whichever receiver of this instance takes the result dismisses the spinner and shows a toast; a
+ * result that finishes while no activity is registered waits and is reported on the next register.
+ * The spinner, receiver and waiting result are held per instance, so one instance serves one
+ * activity at a time, and a second instance never reports another's result.
  */
 package com.pelnenix.bearing.client.user;
 
@@ -40,8 +42,8 @@
  */
 public class ProfilePhotoUploader {
     /**
-     * Action of the local broadcast that carries the boolean "uploaded" extra from finished to the
-     * receiver.
+     * Action of the local broadcast that finished sends when a result is ready. It still carries the
+     * boolean "uploaded" extra, but each receiver reports only the result its own instance holds.
      */
     private static final String ACTION_UPLOADED = "com.pelnenix.profilePhotoUploaded";
 
@@ -49,21 +51,32 @@
     private DialogFragment progress;
 
     /**
+     * Outcome of the last upload that no activity has been told of yet, or null. It is set when the
+     * upload finishes and taken by whoever reports it, so it is reported exactly once.
+     */
+    private Boolean pendingResult;
+
+    /**
      * The receiver shows its toast on this activity, so pair each register with an unregister from
-     * the same activity.
+     * the same activity. A result that finished while nothing was registered is reported here.
      */
     public void register(final Activity activity) {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (progress != null) {
-                    progress.dismissAllowingStateLoss();
+                // Every uploader hears the same action; only the one holding a result reports it.
+                Boolean uploaded = takePendingResult();
+                if (uploaded != null) {
+                    report(activity, uploaded);
                 }
-                boolean uploaded = intent.getBooleanExtra("uploaded", false);
-                Toast.makeText(activity, uploaded ? R.string.profile_photo_uploaded_toast : R.string.profile_photo_upload_failed_toast, Toast.LENGTH_SHORT).show();
             }
         };
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter(ACTION_UPLOADED));
+        // An upload that finished while no activity was registered is reported now.
+        Boolean uploaded = takePendingResult();
+        if (uploaded != null) {
+            report(activity, uploaded);
+        }
     }
 
     public void unregister(Activity activity) {
@@ -116,7 +129,28 @@
         return dialog;
     }
 
-    private static void finished(boolean uploaded) {
+    private void finished(boolean uploaded) {
+        // The result is kept before the broadcast, so it survives the broadcast reaching no one.
+        synchronized (this) {
+            pendingResult = uploaded;
+        }
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent(ACTION_UPLOADED).putExtra("uploaded", uploaded));
     }
+
+    /**
+     * Returns the result waiting to be reported and clears it, or null if there is none.
+     */
+    private synchronized Boolean takePendingResult() {
+        Boolean result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
+    private void report(Activity activity, boolean uploaded) {
+        if (progress != null) {
+            progress.dismissAllowingStateLoss();
+            progress = null;
+        }
+        Toast.makeText(activity, uploaded ? R.string.profile_photo_uploaded_toast : R.string.profile_photo_upload_failed_toast, Toast.LENGTH_SHORT).show();
+    }
 }
